Picking an offer on the wallet top-up screen works against the user. Unless the amount field already holds the offer's amount, the entry is wiped and an error appears at once, though the only amount accepted is the offer's own. Selecting an offer should put its amount in the field. Dropping the offer should bring back what the user had typed, unless they have changed the filled amount since. If the amount no longer fits the selected offer on Proceed, the message should say which amount that offer needs, so nobody has to guess.

I start with what happens when an offer is tapped. The list callback stores it in the host's `selectedOffer` and calls `updateUI`. That function parses the field, takes 0.0 for anything that is not a number, and compares the result with the offer's amount. If they differ, it empties the field and sets "Please enter valid amount". The offer text is then shown in either case.

So the usual path through an offer begins with an error. Take an empty field and an offer of 500.0. The entry parses to 0.0, which is not 500.0, so the field is cleared again and the user is told off before typing anything. They then have to type 500, a number the screen already knows.

The Proceed check makes the same comparison while an offer is selected, and it refuses any amount but the offer's. That leaves exactly one useful value for the field once an offer is chosen. The comparison is right; what is missing is that the screen never uses its answer to help. Filling the field is the natural step, and the check on Proceed can stay as strict as it is.

Filling alone would still lose something. Today an amount of 200 is wiped when the 500.0 offer is tapped, and dropping the offer only clears `selectedOffer` and hides the offer text, so the 200 is gone. If I overwrite the field on the user's behalf, I should be able to undo that. I therefore keep two small pieces of state: the text the screen last put in the field, and the text the user had there before.

The rule for putting the old text back rests on the first of these. When an offer is dropped and the field still holds exactly what the screen filled in, the user has not touched it and their earlier entry returns. If the field holds something else, they have typed since, and that newer entry is theirs to keep. Either way both pieces of state are then reset, so the next offer starts clean.

Moving straight from one offer to another needs some care. I don't know whether the adapter reports "unselect" for the old offer before "select" for the new one, so both orders of events have to work. If it does, the typed amount is restored and then remembered again. If it doesn't, the field still holds the filled text, so I leave the remembered entry alone and don't mistake the first offer's amount for something the user typed.

With values: the user types 200, taps an offer of 500.0, then one of 1000.0, then drops it. Under the present lines the first tap empties the field, the second leaves it empty with an error, and dropping the offer changes nothing in it. Under the new lines the field reads 500, then 1000, then 200 again, with no error along the way.

An entry that already matches is left as it stands, as it is now. Someone who typed "500.0" before choosing the 500.0 offer keeps that spelling, and because nothing was filled in, dropping the offer doesn't disturb it either. I considered always overwriting for uniformity, but that would rewrite a correct entry for no gain.

The offer's amount is a double, and its plain string form would put "500.0" in the field, which reads oddly as a typed amount. Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives "500" for 500.0 and "499.5" for 499.5. The plain form matters because stripping zeros from 500.0 leaves a value whose ordinary string is in exponent notation. The text parses back to the same double, so the Proceed comparison accepts it. The order request probably sends the field's text, so a plain number is the safer form there as well.

I could instead lock the field while an offer is selected, since only one value is valid. I prefer not to: a user who wants another amount would face a dead field and have to work out that the offer must be dropped first. Leaving it editable keeps the present freedom, and the Proceed check still guards the mismatch. Dropping the offer automatically when the text changes is also tempting, but the list shows its own selection, and I would have to reach into the adapter to keep the two in step.

Since the field stays editable, the message on a mismatch has to do better. With the 500.0 offer selected and "300" typed, Proceed now says "Please enter valid amount", which doesn't say what would be valid. It will say "This offer needs an amount of 500". The comparison and the message are needed both on Proceed and after filling, so each gets a small function of its own instead of a second copy. The separate "Please enter amount" check below is untouched.

An offer may arrive without an amount, because the value is read through a nullable offer and may itself be nullable. Nothing can be filled in then, so the field is cleared and the old general message is shown, just as today. The earlier entry is still remembered and comes back when that offer is dropped. After filling I compare again before deciding on an error, which also covers a field that, say, limits its length and cuts the text. For the same reason I record what the field actually holds after the write, not what I asked it to hold.

The order of text and error still matters. The existing comment says that setting the text fires the watcher, which empties the error, so any error must be set afterwards; the new code keeps that order and the comment. It also helps when restoring: putting the old entry back clears any error that was on screen. I move the cursor to the end after each write, because replaced text otherwise leaves it at the start, where further typing would go in front of the number. Callers create the fragment with the current balance alone, and that stays as it is.

A test should pin down the field and the error after each step: an empty field with a 500.0 offer gives "500" and no error; 200 returns after one offer and after two in a row; a changed amount survives dropping the offer; a matching "500.0" is not rewritten. It should also check the Proceed message for "300" against 500.0 and the general message for an offer with no amount. The 499.5 case belongs there too, since it guards the number's text form.

@@ -2,7 +2,8 @@
  * Runs a wallet top-up screen: it shows the balance passed in, loads top-up offers into a list,
  * checks the typed amount, asks the server for a payment order and then opens Razorpay Checkout.
  * The chosen offer lives in the host WalletTopupActivity's selectedOffer, which the list callback
- * writes and the Proceed check and order request read. Both server calls report back through
+ * writes and the Proceed check and order request read. Choosing an offer also fills the amount
+ * field, and dropping it brings back what the user had typed. Both server calls report back through
  * getApiResponse, which tells them apart by request type. A Proceed tap that passes the checks
  * goes to generatePaymentDetails, then the CREATE_ORDER branch, then initPaymentDetails on the
  * activity, then callRazorPay. An event bus message of "call wallet history" closes the screen.
@@ -39,6 +40,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.razorpay.Checkout
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The balance arrives through the constructor rather than arguments, and the screen only works
@@ -53,6 +55,17 @@
      */
     private lateinit var paymentDetails: GeneratePaymentDetailsResponse
     private lateinit var walletOffersAdapter: WalletOffersAdapter
+
+    /**
+     * The text the screen last put in the amount field for an offer, or null when it has put none
+     * there. While the field still equals it, the user has not edited the filled amount.
+     */
+    private var filledAmount: String? = null
+
+    /**
+     * What the user had typed before an offer's amount replaced it.
+     */
+    private var amountBeforeOffer: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,15 +82,9 @@
     private fun clicks() {
         binding.btnProceed.setSafeOnClickListener {
             // With an offer selected, the entered amount must match the offer amount
-            if (activity().selectedOffer != null) {
-                // A blank or non-numeric entry parses to null and becomes 0.0, so with an offer of
-                // 500.0 typing "500" passes, while "abc" or an empty field shows the error.
-                if (binding.etAmount.asString().toDoubleOrNull()
-                        ?: 0.0 != activity().selectedOffer?.amount
-                ) {
-                    binding.tilAmount.error = "Please enter valid amount"
-                    return@setSafeOnClickListener
-                }
+            if (activity().selectedOffer != null && !amountMatchesOffer()) {
+                showOfferAmountError()
+                return@setSafeOnClickListener
             }
             // With an offer selected, an empty field is already rejected above, so this message
             // only shows when no offer is chosen.
@@ -114,12 +121,13 @@
 
     private fun setWalletOffersRv() {
         binding.rvWalletHistory.apply {
-            // The callback's second argument picks the action: "unselect" clears the shared offer
-            // and hides the offer text, "select" stores the tapped offer and refreshes the form,
-            // and any other value is ignored.
+            // The callback's second argument picks the action: "unselect" clears the shared offer,
+            // restores the typed amount and hides the offer text, "select" stores the tapped offer
+            // and refreshes the form, and any other value is ignored.
             walletOffersAdapter = WalletOffersAdapter(mContext as Activity) { data, forWhat ->
                 if (forWhat == "unselect") {
                     activity().selectedOffer = null
+                    restoreTypedAmount()
                     binding.tvOfferText.gone()
                 } else if (forWhat == "select") {
                     activity().selectedOffer = data
@@ -132,17 +140,71 @@
     }
 
     /**
-     * On a new selection, an amount that differs from the offer amount is wiped, and the offer's
-     * bonus text is shown either way.
+     * A blank or non-numeric entry parses to null and becomes 0.0, so with an offer of 500.0
+     * typing "500" matches, while "abc" or an empty field does not.
+     */
+    private fun amountMatchesOffer(): Boolean {
+        val typedAmount = binding.etAmount.asString().toDoubleOrNull() ?: 0.0
+        return typedAmount == activity().selectedOffer?.amount
+    }
+
+    /**
+     * The selected offer's amount as a user would type it, so 500.0 gives "500" and 499.5 gives
+     * "499.5". Empty when the offer has no amount.
+     */
+    private fun offerAmountText(): String {
+        val amount = activity().selectedOffer?.amount ?: return ""
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+    }
+
+    private fun showOfferAmountError() {
+        val offerAmount = offerAmountText()
+        binding.tilAmount.error = if (offerAmount.isEmpty()) {
+            "Please enter valid amount"
+        } else {
+            String.format("This offer needs an amount of %s", offerAmount)
+        }
+    }
+
+    private fun setAmount(amount: String) {
+        binding.etAmount.setText(amount)
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
+    private fun fillOfferAmount() {
+        val typedAmount = binding.etAmount.asString()
+        // When the field still holds an earlier offer's amount, the remembered entry is kept, so
+        // moving between offers does not lose what the user typed.
+        if (typedAmount != filledAmount) {
+            amountBeforeOffer = typedAmount
+        }
+        setAmount(offerAmountText())
+        filledAmount = binding.etAmount.asString()
+        // The error is set after setText because changing the text fires the watcher, which
+        // empties the error; in the other order the message would vanish.
+        if (!amountMatchesOffer()) {
+            showOfferAmountError()
+        }
+    }
+
+    /**
+     * Undoes fillOfferAmount, unless the user has edited the filled amount since.
+     */
+    private fun restoreTypedAmount() {
+        if (binding.etAmount.asString() == filledAmount) {
+            setAmount(amountBeforeOffer)
+        }
+        filledAmount = null
+        amountBeforeOffer = ""
+    }
+
+    /**
+     * On a new selection, an amount that differs from the offer amount is replaced by it, and the
+     * offer's bonus text is shown either way.
      */
     private fun updateUI() {
-        if (binding.etAmount.asString().toDoubleOrNull()
-                ?: 0.0 != activity().selectedOffer?.amount
-        ) {
-            binding.etAmount.setText("")
-            // The error is set after setText because clearing the text fires the watcher, which
-            // empties the error; in the other order the message would vanish.
-            binding.tilAmount.error = "Please enter valid amount"
+        if (!amountMatchesOffer()) {
+            fillOfferAmount()
         }
         binding.tvOfferText.visible()
         binding.tvOfferText.text =
